The extension unit table tells its listeners too little about changes. Inserting, removing or replacing an entry alters the list silently, so the view does not learn that rows have moved. Handing over a system entry always declares the whole table changed, which drops the user's selection even when the rows are the same.

Every edit should announce itself, and a handover should disturb only rows that differ, so that a selected unit that is still present stays selected where possible. Where no simple change explains the new rows, a full reset remains right. An online system without entries must count as zero rows, not minus one.

The model shows a list it does not own. The edit methods reach through the system entry into its configuration and change the entries there, and setListModel swaps the whole system entry. What listeners hear about this is lopsided: insertItem, removeItem and replaceItem say nothing at all, while setListModel always calls fireTableDataChanged.

Both halves hurt a JTable. After a silent insert, the table's selection still refers to the old row numbers, and its layout is not told that there is one more row. After fireTableDataChanged, the table clears its selection, because that event says nothing about which rows survive. Someone who selects a unit and triggers a refresh loses the selection even if not one entry is different.

I know of two kinds of caller. A transfer handler calls insertItem, then removeItem, then replaceItem for a drop, and a step group passes the pending network to setListModel. Their calls have to keep compiling and keep the same effect on the list, so signatures, conditions and list operations stay as they are. Only the announcements differ.

The obvious route is to fire one fitting event straight from each edit method. I decide against it for two reasons. First, removeItem removes the first equal entry wherever it sits, and that can be the hidden first one. The list position then has no table row, and an event built from it would carry row -1. In truth the top visible row disappears in that case, because the entry behind it becomes the hidden one. Second, direct events do nothing for setListModel, where no single operation is known.

So I let the model remember the rows its listeners last heard of, and compare them with the rows that exist now. The memory has to be a copy. The pending network may well be the same object that has just been altered, and comparing a live list with itself would never find anything. The copy is of the list only, not of the entries, so it is cheap.

The comparison strips the equal rows at the top, then the equal rows at the bottom, and looks at what is left between them. The bottom count is limited to the shorter length minus the top count, so no row is counted twice. If only new rows are left, it is an insertion; if only old ones are left, a deletion. If exactly one old row faces one new row, that row is replaced in place. Anything larger on both sides is reported as a full data change.

Take rows A, B, C with C selected at row 2, and call insertItem(1, X). Under the present lines the list becomes A, X, B, C behind its hidden first entry, no event is fired, and the selection stays at row 2, which now holds B. Under the new lines one row matches at the top and two at the bottom, with zero removed and one inserted. The model fires an insertion for row 1, and JTable moves the selection to row 3, where C is.

Now let setListModel pass a system entry with those same four rows. Today that is a full data change and the selection goes. With the comparison, four rows match, nothing is left over, and only an update of rows 0 to 3 goes out. JTable repaints for such an event and keeps the selection.

That update over all rows is deliberate, and it also follows an insertion or deletion. Equality between entries probably does not cover every displayed detail, and an entry altered in place is the very object held in the remembered rows, so it always looks equal. Without the update, a new comment could stay unpainted. Cells that depend on a row's place also need a fresh look when rows above them come or go.

I am careful with reordering. If A, B, C, D becomes A, C, B, D, the middle holds two old and two new rows. Reporting those as updates would leave the selection at row 1, which would then silently mean C instead of B. Losing a selection is a nuisance, but a selection that points at a different unit is worse, so this case keeps the full data change. The one-for-one case stays an update because replaceItem produces exactly that. The price is that a system with one unit replaced by another system with one unit keeps row 0 selected.

Going to or from an empty table also keeps the full data change. There is no row whose selection could be carried over, and the first load and the loss of the online state then look to listeners just as they do now. Equal duplicates are a smaller blur: inserting another A above an existing A is reported below it, because equality cannot tell them apart. The displayed content is right either way.

The row count needs a matching correction. An online system entry with an empty list currently gives size minus one, which is -1, and that is no valid count. The remembered rows for the same state are simply empty, so the two would disagree. A lower bound of zero brings them together, while a list of four entries still gives three rows. I keep the count reading the live list instead of the copy, so changes made to the list from elsewhere are seen as early as before.

The remembered rows are replaced before any event goes out, so a listener that reacts by editing the model is compared with the right state. Each call fires at most one structural event, and the live row count already agrees with it, which matters to a row sorter. One point still has to be checked: a sorter does not by default re-sort on an update, so if this table is ever sorted by a value that changes, the order would wait for the next sort. Since its rows are placed by dragging, that is probably not a concern here.

A test should record the events. It should pin the insertion at row 1 above followed by the update of rows 0 to 3, a deletion reported for row 0 when the hidden first entry is removed, and no event when removeItem or replaceItem finds no match. It should also pin the full data change for the swapped middle pair and for a switch to null, a row count of zero for an empty online list, and a JTable selection that survives handing over equal rows.

@@ -4,8 +4,13 @@
  * through skipHeader, both for reading and for inserting. Each column index is resolved to an
  * InfoColumn through the EnvironmentInfo, so column classes, names and values follow the Compact+
  * layout. Until setListModel supplies an online SystemEntry the table has no rows and the edit
- * methods do nothing; insertItem, removeItem and replaceItem change the list directly and fire no
- * table events themselves.
+ * methods do nothing; insertItem, removeItem and replaceItem change the list directly.
+ *
+ * The model remembers the rows its listeners last heard of. After each edit, and whenever
+ * setListModel supplies a SystemEntry, it compares them with the rows that exist now and fires the
+ * narrowest table event that describes the difference, so that a view can keep its selection. Only
+ * when no single insertion, deletion or replacement explains the new rows, or when the table was or
+ * becomes empty, are all data reported as changed.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.columns2;
 
@@ -21,6 +26,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,6 +46,12 @@
 	 * May be null; every access checks it together with isOnline before touching the entry list.
 	 */
 	SystemEntry listModel;
+	/**
+	 * The rows as the listeners last heard of them. This is a copy, because the list of the
+	 * SystemEntry is changed in place and could not be compared with its own earlier state.
+	 */
+	@Nonnull private List<CascadeService.CascadeConfig.CascadeEntry> announcedRows =
+			new ArrayList<CascadeService.CascadeConfig.CascadeEntry>();
 
 	public InfoTableModel(@Nonnull final EnvironmentInfo info) {
 		this.info = info;
@@ -116,10 +128,10 @@
 	 */
 	@Override
 	public int getRowCount() {
-		// One less than the list size because the first entry is skipped; no SystemEntry, or an
-		// offline one, gives an empty table.
+		// One less than the list size because the first entry is skipped; no SystemEntry, an
+		// offline one, or one without any entries gives an empty table.
 		if (listModel != null && listModel.isOnline())
-			return listModel.getConfig().getEntries().size()-1;
+			return Math.max(0, listModel.getConfig().getEntries().size()-1);
 		return 0;
 	}
 
@@ -178,19 +190,35 @@
 		
 	}
 	
+	/**
+	 * Inserts an entry at the given row and tells the listeners about the new row.
+	 * 
+	 * @param row row the entry is shown in afterwards
+	 * @param item entry to insert
+	 */
 	public void insertItem(final int row, @Nonnull  final CascadeService.CascadeConfig.CascadeEntry item){
 		if(listModel != null && listModel.isOnline()){
 			// Inserts before the entry now shown at that row, shifting it and the later ones down;
 			// a row equal to the row count appends at the end.
 			listModel.getConfig().getEntries().add(skipHeader(row), item);
-		}
-	}
-
+			announceChanges();
+		}
+	}
+
+	/**
+	 * Removes an entry and tells the listeners which row is gone. Nothing is fired if the list
+	 * holds no such entry.
+	 * 
+	 * @param item entry to remove
+	 */
 	public void removeItem(final CascadeService.CascadeConfig.CascadeEntry item) {
 		// Also requires isConsistent; removes the first entry equal to item, wherever it sits in
-		// the list.
-		if(listModel != null && listModel.isOnline() && listModel.isConsistent())
-			listModel.getConfig().getEntries().remove(item);
+		// the list. If that is the hidden first entry, the top row takes its place and vanishes
+		// from the table, which the comparison of the rows reports correctly.
+		if(listModel != null && listModel.isOnline() && listModel.isConsistent()) {
+			if (listModel.getConfig().getEntries().remove(item))
+				announceChanges();
+		}
 	}
 
 	public void replaceItem(@Nonnull final CascadeService.CascadeConfig.CascadeEntry oldItem, @Nonnull final CascadeService.CascadeConfig.CascadeEntry newItem) {
@@ -211,15 +239,81 @@
 				// Removing and then adding at the same index keeps the replaced entry's position.
 				templist.remove(pos);
 				templist.add(pos, newItem);
+				// Announced only now, so listeners never see the list without the entry.
+				announceChanges();
 			}
 		}
 }
 
 	public void setListModel(@Nullable final SystemEntry listModel) {
 		this.listModel = listModel;
-		// Tells listeners that all data changed, so the view re-reads the row count and every cell
-		// for the new SystemEntry.
-		fireTableDataChanged();
+		// The new SystemEntry often shows the same rows as before, or nearly so; listeners are told
+		// only what differs, so the view can keep its selection.
+		announceChanges();
+	}
+
+	/**
+	 * Returns a copy of the entries the table shows now, without the hidden first one.
+	 * 
+	 * @return entries in row order, empty without an online SystemEntry
+	 */
+	@Nonnull
+	private List<CascadeService.CascadeConfig.CascadeEntry> currentRows() {
+		final List<CascadeService.CascadeConfig.CascadeEntry> rows =
+				new ArrayList<CascadeService.CascadeConfig.CascadeEntry>();
+		if (listModel != null && listModel.isOnline()) {
+			final List<CascadeService.CascadeConfig.CascadeEntry> entries = listModel.getConfig().getEntries();
+			for (int i = skipHeader(0); i < entries.size(); i++) {
+				rows.add(entries.get(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares the rows last announced with the current ones and fires the events that lead from
+	 * one to the other.
+	 */
+	private void announceChanges() {
+		final List<CascadeService.CascadeConfig.CascadeEntry> before = announcedRows;
+		final List<CascadeService.CascadeConfig.CascadeEntry> now = currentRows();
+		// Stored before any event is fired, so that a listener editing the model in turn is
+		// compared with the rows of this call.
+		announcedRows = now;
+
+		// Equal rows at the top
+		final int shorter = Math.min(before.size(), now.size());
+		int start = 0;
+		while (start < shorter && before.get(start).equals(now.get(start))) {
+			start++;
+		}
+		// Equal rows at the bottom, never counting a row that already matched at the top
+		int end = 0;
+		while (end < shorter - start
+				&& before.get(before.size() - 1 - end).equals(now.get(now.size() - 1 - end))) {
+			end++;
+		}
+
+		// What remains in between has changed
+		final int removed = before.size() - start - end;
+		final int inserted = now.size() - start - end;
+
+		// Several rows changed on both sides may be a reordering. Reporting them as updates would
+		// leave the selection on a different entry, so the view has to start afresh.
+		final boolean mixed = removed > 0 && inserted > 0 && removed + inserted > 2;
+		if (before.isEmpty() || now.isEmpty() || mixed) {
+			fireTableDataChanged();
+			return;
+		}
+
+		if (removed == 0 && inserted > 0) {
+			fireTableRowsInserted(start, start + inserted - 1);
+		} else if (inserted == 0 && removed > 0) {
+			fireTableRowsDeleted(start, start + removed - 1);
+		}
+		// Covers a single replaced row, the shifted position numbers, and entries that are equal
+		// but show other values, such as a new comment. An update keeps the selection.
+		fireTableRowsUpdated(0, now.size() - 1);
 	}
 
 
